The permission flags on CategoryList are nullable, so any code deciding whether to offer category or topic creation must itself interpret a missing flag. Offer a plain yes-or-no answer for each permission, with a missing flag meaning no. JSON, parcel contents and the existing flags must stay as they are.

canCreateTopic is a Boolean? that defaults to null, and its category counterpart follows the same pattern. Three states are useful for transport, because null records that the JSON did not carry the flag. A screen that shows or hides a create button has only two outcomes, however, and Kotlin does not accept a Boolean? as an if condition. Each reader therefore has to choose what null means, and one that tests canCreateTopic != false would offer an action that was never granted. MainCategoryResponse starts with a default CategoryList(), so an instance with no flags set is an ordinary value in this program.

I want the class to make that choice once, through two read-only properties that compare the flag with true. Making the flags non-null with a false default would look simpler, but it would change their type for existing readers and lose the difference between absent and refused. The constructor comment shows that the parcel format deliberately keeps that difference. Reading null as a refusal is the safe direction, since at worst a button stays hidden.

The properties have getters only and no backing field. Gson's default reflective handling works on fields, so it neither expects nor emits anything new, and there is nothing extra to parcel. Because the flags are vars, the answer has to be computed on each access; a value stored at construction would go stale after an assignment. Being declared in the class body, the properties also stay out of the data class's generated equals, copy and component functions. The header comment should point readers to them and say that they are derived.

For CategoryList(), canCreateTopic is null today and the caller must interpret it; isTopicCreationAllowed gives false, while canCreateTopic itself still reads null. With canCreateTopic = true the new property gives true, and with false it gives false. A test should pin down all three states for both permissions, check that setting one flag does not affect the other answer, and change a flag after construction to confirm that the answer follows.

@@ -2,6 +2,10 @@
  * Carries a category list and two optional permission flags. Gson fills it from JSON, and it
  * travels between Android components as a Parcelable. The Parcel constructor must read the fields
  * in exactly the order writeToParcel writes them.
+ *
+ * A permission flag stays null when the JSON leaves it out. Code that only needs a yes or no should
+ * read isCategoryCreationAllowed or isTopicCreationAllowed. Both are derived from the flags, so they
+ * are neither parcelled nor part of the JSON.
  */
 package com.alvetor.androidchat.model
 
@@ -17,6 +21,18 @@
         @SerializedName("categories")
         var categories: ArrayList<Categories> = arrayListOf()
 ) : Parcelable {
+    /**
+     * True only if canCreateCategory is explicitly true. A missing flag counts as a refusal.
+     */
+    val isCategoryCreationAllowed: Boolean
+        get() = canCreateCategory == true
+
+    /**
+     * True only if canCreateTopic is explicitly true. A missing flag counts as a refusal.
+     */
+    val isTopicCreationAllowed: Boolean
+        get() = canCreateTopic == true
+
     /**
      * Each nullable Boolean is read as a presence int and then, only if that int is nonzero, a
      * value int. So null uses one int and false uses two (1, 0).
